When the first attach of a channel fails, the second attempt runs as soon as the event loop is free, so a channel needing slightly longer is shut out. Let operators set a wait in milliseconds through the system property antibot.attachRetryDelayMillis. Unset, timing stays as today.

After a failed first attach, initChannel hands the second attempt to ch.eventLoop().execute. That only moves the work behind whatever the loop already has queued, so on an idle loop the gap is close to nothing. The task calls injectionContext.attach once more and branches on the result: success removes ChannelGuard, failure takes the other branch, which probably logs and closes the channel. Whatever makes attach fail at first, probably a pipeline that is not fully set up, gets almost no time to settle, and nobody can change that.

I want one optional wait rather than more attempts. Repeated attempts on the same loop would still run almost back to back, and they would need a counter and a rule for when to give up. A system property fits because the injector builds this class with new ChannelGuardInitializer(this), and that constructor can stay as it is. The default is 0, and for 0 I keep the plain execute call instead of scheduling with no delay, so the order of tasks on the loop does not shift. A negative value takes the same path, and Long.getLong falls back to 0 for text that is not a number.

A real wait brings one new case: the client may leave before the time is up. ChannelGuard may then already be gone from the pipeline, and removing it would throw, so a channel that is no longer open is skipped. The timer passes the retry on to execute instead of running it itself, because Netty stores an exception from a scheduled task in its future, where nobody would look, while a task given to execute gets its failure logged. It still has to be checked that ChannelGuard copes with staying in place for longer.

Take a channel that becomes attachable 20 ms after the first failure. Today the second attach runs at once on an idle loop and fails. With the property at 50 it runs after about 50 ms, succeeds, and the guard is removed. A test should pin that case, the unset property going straight to execute, and a channel closed during the wait seeing no second attach.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +42,12 @@
  * initializer can serve every accepted channel.
  */
 class ChannelGuardInitializer extends ChannelInitializer<Channel> {
+
+    /**
+     * Milliseconds to wait before the second attach attempt. With 0, the default, or a negative
+     * value the attempt is queued on the event loop at once.
+     */
+    private static final long ATTACH_RETRY_DELAY_MILLIS = Long.getLong("antibot.attachRetryDelayMillis", 0L);
 
     /**
      * Shared owner of the shutdownStarted flag and the injection context that both attach attempts
@@ -83,7 +90,7 @@
 
             // The retry runs later on the channel's own event loop, so it is ordered with that
             // channel's other pipeline work and not run inside initChannel.
-            ch.eventLoop().execute(() -> {
+            Runnable retry = () -> {
                 boolean wrapped = config.injectionContext.attach(ch, socketAddress);
                 if (!wrapped) {
                     // Both parts of the message are decrypted on demand. siteIdB is 2 and siteIdC
@@ -99,7 +106,18 @@
                     // succeeded.
                     ch.pipeline().remove(ChannelGuard.class);
                 }
-            });
+            };
+            if (ATTACH_RETRY_DELAY_MILLIS > 0) {
+                // The channel may close during the wait; there is nothing left to attach then.
+                // Going through execute keeps a failing retry from vanishing in the timer's future.
+                ch.eventLoop().schedule(() -> {
+                    if (ch.isOpen()) {
+                        ch.eventLoop().execute(retry);
+                    }
+                }, ATTACH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                ch.eventLoop().execute(retry);
+            }
         } catch (Exception ex) {
             // Any exception in the steps above is caught and logged with the channel appended, so
             // initChannel itself never throws it. logIndex is 0, so the message text is table slot
